When checkFiles compares two directories, it walks the source children and then the destination children. Both passes need the same two rules: how a child's path on the other side is formed, and how an exclude pattern is tested against a path. Each rule is written out in full in both passes. If one copy is changed without the other, the two passes can disagree about which entries exist or are excluded, and a tree could be wrongly passed or rejected. State each rule once, and keep comparison results, messages and exclusions exactly as they are.

The directory part of checkFiles has two loops that mirror each other. The first goes through srcFiles and works out where each child should sit in the destination. The second goes through destFiles and works out where each child should sit in the source. Both then try every element of excludePattern against the child's own path. The steps are the same and only the direction differs, yet the details of both steps are spelled out twice.

The first repeated detail is the path join. One loop appends File.separator to destPath only when it does not already end with it, then adds srcChild.getName(). The other does the same with srcPath and destChild.getName(). The second detail is the pattern test: load CharSequence and Pattern by name, look up matcher, invoke it on excludePattern[j], look up find on the result, invoke that and unbox the Boolean. That is five statements per loop, and the only real difference between the copies is whether currentSrcPath or currentDestPath is passed in. That difference is easy to miss among the reflection calls.

This matters because the two passes have to agree. A change to how a pattern is applied, say matching a different part of the path, would have to be made in both places. If it reached only the source pass, a file skipped there could still be examined in the destination pass. I want each rule to have one home, so that the loops show only what differs between them, namely the direction.

I add two private static helpers. childPath takes a parent path and a child name and holds the separator rule, along with the "/backup" example that currently sits above the first join. isPatternFound takes one pattern object and one path and holds the reflective call. Each loop then names its own path variable in a short call. Both helpers are private, so nothing outside the class is affected, and the signature of checkFiles does not move.

A cast to Pattern with a direct find() would be shorter, but I keep the reflection. Invoking through Method wraps whatever the target throws in an InvocationTargetException, which is an Exception, whereas a direct call would let an Error raised during matching through as it is. The kind of failure for an element that is not a Pattern would change too. Neither belongs in a tidy-up. I also leave the two loops over excludePattern in place: they own the isExclude flag, the early break and the try around the test, so deciding what a failure means stays with the caller. For that reason isPatternFound declares throws Exception and catches nothing, and a failure still arises inside the same try. The only trace of the move is one more frame in the stack trace of such an exception.

Take destPath "/backup/" and a source child "a.txt", with "/" as the separator. The present expression sees the trailing separator, adds nothing and gives "/backup/a.txt"; childPath("/backup/", "a.txt") gives the same. With "/backup" both add the separator and arrive at the same string. An empty parent does not end with a separator, so it yields "/a.txt" before and after; I keep that as it is.

For exclusion, take the pattern \.tmp$ and the source path "/data/a.tmp". Today the reflective find returns true, isExclude becomes true and the loop breaks. With the helper, isPatternFound returns true and the same two statements run. For "/data/a.txt" both return false and the next pattern is tried. A null element fails at the invoke call in either form, because matcher is an instance method.

Tests should go through checkFiles, since the helpers are private. Useful cases are identical trees given with and without a trailing separator on each side, an entry matching a pattern that exists only in the source, and one that exists only in the destination. The last two pin down that each pass still tests its own child's path. An array holding something other than a Pattern is worth a case too, to fix how a failed test is treated.

@@ -84,9 +84,7 @@
       for (int i = 0; srcFiles != null && i < srcFiles.length; i++) {
         File srcChild = srcFiles[i];
         String currentSrcPath = srcChild.getPath();
-        // Adds a separator only when destPath lacks one: "/backup" and "/backup/" with child
-        // "a.txt" both give "/backup/a.txt".
-        String currentDestPath = destPath + ((!destPath.endsWith(File.separator)) ? File.separator : "") + srcChild.getName();
+        String currentDestPath = childPath(destPath, srcChild.getName());
 
         // test if need to exclude
         boolean isExclude = false;
@@ -96,12 +94,7 @@
         if (excludePattern != null) {
           for (int j = 0; j < excludePattern.length; j++) {
             try {
-              // replace "boolean isExclude = excludePattern[j].matcher(currentSrcPath).find()"
-              Class<?> classCharSequence = Class.forName("java.lang.CharSequence");
-              Method metherPatternMatcher = Class.forName("java.util.regex.Pattern").getMethod("matcher", classCharSequence);
-              Object matcher = metherPatternMatcher.invoke(excludePattern[j], currentSrcPath);
-              Method metherMatcherFind = matcher.getClass().getMethod("find");
-              if ((Boolean) metherMatcherFind.invoke(matcher)) {
+              if (isPatternFound(excludePattern[j], currentSrcPath)) {
                 isExclude = true;
                 break;
               }
@@ -134,19 +127,14 @@
       for (int i = 0; destFiles != null && i < destFiles.length; i++) {
         File destChild = destFiles[i];
         String currentDestPath = destChild.getPath();
-        String currentSrcPath = srcPath + ((!srcPath.endsWith(File.separator)) ? File.separator : "") + destChild.getName();
+        String currentSrcPath = childPath(srcPath, destChild.getName());
 
         // test if need to exclude
         boolean isExclude = false;
         if (excludePattern != null) {
           for (int j = 0; j < excludePattern.length; j++) {
             try {
-              // replace "boolean isExclude = excludePattern[j].matcher(currentDestPath).find()"
-              Class<?> classCharSequence = Class.forName("java.lang.CharSequence");
-              Method metherPatternMatcher = Class.forName("java.util.regex.Pattern").getMethod("matcher", classCharSequence);
-              Object matcher = metherPatternMatcher.invoke(excludePattern[j], currentDestPath);
-              Method metherMatcherFind = matcher.getClass().getMethod("find");
-              if ((Boolean) metherMatcherFind.invoke(matcher)) {
+              if (isPatternFound(excludePattern[j], currentDestPath)) {
                 isExclude = true;
                 break;
               }
@@ -201,6 +189,26 @@
     }
   }
 
+  /**
+   * Path of the named child below parentPath. Adds a separator only when parentPath lacks one:
+   * "/backup" and "/backup/" with child "a.txt" both give "/backup/a.txt".
+   */
+  private static String childPath(final String parentPath, final String childName) {
+    return parentPath + ((!parentPath.endsWith(File.separator)) ? File.separator : "") + childName;
+  }
+
+  /**
+   * Same result as pattern.matcher(path).find(), called by reflection. Throws when pattern is not
+   * a java.util.regex.Pattern; the caller decides what that means for the path.
+   */
+  private static boolean isPatternFound(final Object pattern, final String path) throws Exception {
+    Class<?> classCharSequence = Class.forName("java.lang.CharSequence");
+    Method metherPatternMatcher = Class.forName("java.util.regex.Pattern").getMethod("matcher", classCharSequence);
+    Object matcher = metherPatternMatcher.invoke(pattern, path);
+    Method metherMatcherFind = matcher.getClass().getMethod("find");
+    return (Boolean) metherMatcherFind.invoke(matcher);
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
